The offer detail sheet draws some section titles even when there is nothing to put under them. The store title appears without store data, and the attributes title appears above an empty list. The product description title appears above a product without texts, and an offer with no products at all fails with an exception. When there are no similar offers, the store title also sits below a doubled gap. A section with nothing to show should disappear together with its divider and spacing, and a fully filled offer should look exactly as it does today.

The content column treats its sections in two different ways. The additional linkouts and the similar offers are each guarded by an `if`, so they vanish when they have no data. The store, product description and attributes sections are drawn unconditionally, and the comments beside them say so: the store title is "always drawn, even when storeState is null", and the attributes header is "always drawn, even when the attributes list is empty". For a sparse offer, the user sees headings that introduce nothing.

The product section is worse than untidy. `ProductTexts` calls `details.products.first()`, and its own comment notes that this throws `NoSuchElementException` on an empty list. The section that calls it has no guard, so an offer with no products takes down the whole composition instead of simply having no description. I don't know whether the backend ever sends such an offer, but one missing description should not decide whether the sheet can be drawn.

Spacing suffers from the same cause. Dividers and spacers are scattered between the sections, and some of them belong to the section above while others belong to the section below. The similar offers block ends with a 22dp `Spacer` and a divider, and the store title is then preceded by another 22dp `Spacer` outside the `if`. The existing comment claims that the spacing below stays the same either way, but that is not true.

Take an offer with two linkouts and no similar offers. After the store list, the present lines draw 10dp, a divider, 22dp, then skip the similar offers block and draw 22dp more before the store title. That makes 44dp between the divider and the title, whereas the same offer with similar offers has 22dp there. With the new lines, the same offer gives 10dp, a divider, 22dp and the store title, provided that it has a store state.

The fix I want is a single ownership rule: each section brings its own divider, the 22dp gap below that divider, and the gap after its content. If the section is hidden, all of these go with it. I put this rule into one private composable, `OptionalSection`, which takes a `visible` flag, a `bottomSpacing` and the content. The 22dp `Spacer` that already stands before the first divider remains as the gap that leads into whatever comes next.

The obvious alternative is to wrap the three unguarded sections in `if` blocks and leave the spacers where they are. That removes the bare titles, but the separators between sections would still need conditions about their neighbours. For example, the divider above the product description would have to know whether the store section was drawn and whether the attributes follow. With five sections that can each be absent, those conditions become hard to read and easy to get wrong.

I also considered building a list of visible sections and looping over it with a `when`. That gives the same layout, but the carousel would then be composed inside a loop, and it would need a `key` to keep any remembered state when an earlier section appears or disappears. Separate `OptionalSection` calls give each section its own fixed call site, so Compose keeps them apart without extra work. The order also stays readable from top to bottom.

The one spacing that differs from the rest is the gap after the list of additional linkouts, which is 10dp today instead of 22dp. The list probably has some bottom padding of its own. I keep that value by passing `bottomSpacing = 10.dp` for that section, while all the others use the default of 22dp. If that section is the only one left, the footer follows it after 10dp, which I accept as consistent with the gap that already follows the list.

For an offer with every section filled, I check the sequence by hand. The present lines give 22dp, divider, 22dp, linkouts, 10dp, divider, 22dp, similar offers, 22dp, divider, 22dp, store, and so on down to the attributes, 22dp and the footer. The new calls give exactly the same sequence, because each separator is only divided differently between its neighbours. No divider appears above the footer in either version.

Deciding whether the product section has content needs slightly more than `products.isNotEmpty()`. The section describes only the first product, and a product whose texts are all empty would still leave a title over nothing. So I add `hasProductText`, which takes the first product with `firstOrNull()`, returns false when there is none, and otherwise checks the secondary, main and third texts for a non-empty value. It uses emptiness and not blankness, because `ProductTexts` tests its secondary text with `isNullOrEmpty()`. A text made only of spaces therefore still counts as content.

With `products` empty, the present code reaches `first()` and throws. With the new lines, `hasProductText` returns false, the content lambda never runs, and `first()` is never called. I can therefore leave `first()` in `ProductTexts` as it is, since its precondition now has a caller that upholds it, and I extend the comment there to say so. With a first product whose only text is a main text of "Milk", the function returns true and the section appears under its title as before.

The store section needs its title moved inside the guard, next to `StoreSection`. I keep the `storeState?.let` inside the content, because it hands a non-null value to the component without a forced unwrap. The tap callback still goes through `emitStoreState` with the same arguments. One thing should be checked: if the view model uses a null `storeState` briefly while store data loads, the section will now pop in when the data arrives instead of filling in below a title. I think that is better than a title that may never get content.

Several comments become false and have to change with the code: the remarks about headers that are always drawn, the claim about spacing under the similar offers, and the sentence in `Attributes` about an empty section body. The description at the top of the file speaks of fixed sections, which is now only true of their order. The `ProductDescription` tag stays on the same `Section`, so a UI test that looks for it still finds it whenever there is a text to show. A test that expects the tag for an offer without product text would have to change, but that is the behaviour being corrected.

Tests can drive `OfferDetailsStateless` with different details. One case should use an empty `products` list and assert that the content is composed and that no `ProductDescription` node exists. Another should use a null `storeState` and empty `attributes` and assert that both titles are absent. A third should fill everything and assert that all the titles are present in order. For the spacing, comparing the position of the store title relative to the divider above it, with and without similar offers, would pin the 22dp gap.

@@ -4,8 +4,9 @@
  * model's state and snackbar events, then passes both to OfferDetailsStateless. That function owns
  * the scroll state, which the header card and the scrolling body share: the header reads it for
  * shadow and collapse, and the body drives it. The body chooses loading, content or error from the
- * view state. Content lays out fixed sections and wires buttons and carousels to small helpers
- * that build events, while the snackbar visuals type decides which custom snackbar is drawn.
+ * view state. Content lays out its sections in a fixed order, leaves out each section that has
+ * nothing to show, and wires buttons and carousels to small helpers that build events, while the
+ * snackbar visuals type decides which custom snackbar is drawn.
  */
 package offer.details
 
@@ -97,6 +98,17 @@
 }
 
 /**
+ * Tells whether ProductTexts has at least one line to draw: there is a first product, and one of
+ * its three texts is non-empty.
+ */
+private fun hasProductText(details: OfferDetails): Boolean {
+    val product: ProductState = details.products.firstOrNull() ?: return false
+    return !product.secondaryText.isNullOrEmpty() ||
+        product.mainText.isNotEmpty() ||
+        !product.thirdText.isNullOrEmpty()
+}
+
+/**
  * Shows up to three lines of text from the first product only, in the order secondary, main,
  * third; each line is skipped when its text is empty, and the nullable secondary and third texts
  * are also skipped when null.
@@ -104,7 +116,7 @@
 @Composable
 private fun ProductTexts(details: OfferDetails) {
     // details.products must hold at least one entry, because first() throws NoSuchElementException
-    // on an empty list.
+    // on an empty list; the product section is therefore drawn only when hasProductText is true.
     val product: ProductState = details.products.first()
     val secondaryProductText = product.secondaryText
     if (!secondaryProductText.isNullOrEmpty()) {
@@ -131,8 +143,8 @@
 }
 
 /**
- * Draws one DetailRow per attribute in list order, so an empty attributes list leaves the section
- * body empty.
+ * Draws one DetailRow per attribute in list order; the section around it is left out when the
+ * attributes list is empty.
  */
 @Composable
 private fun Attributes(details: OfferDetails) {
@@ -365,6 +377,28 @@
             onEvent
         )
         viewState.error != null -> ErrorState(mainModifier)
+    }
+}
+
+/**
+ * Draws one section of the content column, or nothing at all when visible is false. The divider
+ * and the gaps above and below the content belong to the section, so a hidden section leaves
+ * neither a divider nor empty space behind. The children are emitted directly into the caller's
+ * layout, so this must be called from a Column.
+ */
+@Composable
+private fun OptionalSection(
+    visible: Boolean,
+    bottomSpacing: Dp = 22.dp,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        SectionDivider(
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Spacer(Modifier.height(22.dp))
+        content()
+        Spacer(Modifier.height(bottomSpacing))
     }
 }
 
@@ -441,15 +475,9 @@
         Spacer(
             Modifier.height(22.dp)
         )
-        SectionDivider(
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(
-            Modifier.height(22.dp)
-        )
         // This block appears only with two or more linkouts; for example, with three linkouts,
         // subList(1, 3) lists the second and third.
-        if (details.linkouts.size > 1) {
+        OptionalSection(visible = details.linkouts.size > 1, bottomSpacing = 10.dp) {
             Text(
                 details.moreStoresTitle,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -463,22 +491,9 @@
             ) { linkout ->
                 openLinkout(onEvent, context, details, linkout)
             }
-
-            Spacer(
-                Modifier
-                    .height(10.dp)
-            )
-            SectionDivider(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-            Spacer(
-                Modifier
-                    .height(22.dp)
-            )
-        }
-        // Title, carousel and divider appear only when similar offers exist, so the spacing below
-        // stays the same either way.
-        if (details.similarOffers.isNotEmpty()) {
+        }
+        // Title and carousel appear only when similar offers exist.
+        OptionalSection(visible = details.similarOffers.isNotEmpty()) {
             Text(
                 stringResource(StringIds.similarOffersTitle),
                 modifier = Modifier
@@ -499,79 +514,42 @@
                     onCollapseEvent(onEvent)
                 }
             )
-            Spacer(
-                Modifier
-                    .height(22.dp)
+        }
+        // The store title and StoreSection appear together, only when storeState is non-null; the
+        // callback passes back the store state tapped.
+        OptionalSection(visible = details.storeState != null) {
+            Text(
+                stringResource(StringIds.storeTitle),
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .padding(horizontal = 16.dp),
+                style = AppTheme.typography.sectionTitle
             )
-            SectionDivider(
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
-        }
-        // The store title is always drawn, even when storeState is null and no StoreSection
-        // follows it.
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
-        Text(
-            stringResource(StringIds.storeTitle),
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .padding(horizontal = 16.dp),
-            style = AppTheme.typography.sectionTitle
-        )
-
-        // StoreSection appears only when storeState is non-null; its callback passes back the
-        // store state tapped.
-        details.storeState?.let { storeState ->
-            StoreSection(
-                Modifier.padding(horizontal = 16.dp),
-                storeState
+            details.storeState?.let { storeState ->
+                StoreSection(
+                    Modifier.padding(horizontal = 16.dp),
+                    storeState
+                ) {
+                    emitStoreState(onEvent, context, it)
+                }
+            }
+        }
+        // The ProductDescription tag lets tests locate this section; hasProductText also keeps
+        // ProductTexts from reading the first entry of an empty products list.
+        OptionalSection(visible = hasProductText(details)) {
+            Section(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("ProductDescription"), title = stringResource(StringIds.productDescriptionTitle)
             ) {
-                emitStoreState(onEvent, context, it)
+                ProductTexts(details = details)
             }
         }
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
-        SectionDivider(
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
-        // The ProductDescription tag lets tests locate this section; the products list must not be
-        // empty, because ProductTexts reads its first entry.
-        Section(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("ProductDescription"), title = stringResource(StringIds.productDescriptionTitle)
-        ) {
-            ProductTexts(details = details)
-        }
-
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
-        SectionDivider(
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
-        // The attributes section header is always drawn, even when the attributes list is empty.
-        Section(modifier = Modifier.padding(horizontal = 16.dp), title = stringResource(StringIds.attributesTitle)) {
-            Attributes(details)
-        }
-
-        Spacer(
-            Modifier
-                .height(22.dp)
-        )
+        OptionalSection(visible = details.attributes.isNotEmpty()) {
+            Section(modifier = Modifier.padding(horizontal = 16.dp), title = stringResource(StringIds.attributesTitle)) {
+                Attributes(details)
+            }
+        }
         // Footer text comes from a fixed string resource, not from the offer details.
         OfferFooter(
             Modifier.padding(horizontal = 16.dp),
